The Finnish layout's dead keys cannot produce their own mark. Pressing ´, ¨, `, ^ or ~ and then space, or pressing the same dead key twice, has no entry in the diacritic tables. That leaves no way to type a lone caret, grave, acute or tilde, which matters for code, shell work and quoting. The tables also stop at the commonest vowels, so letters like ś, ĉ, ŵ, ỳ or ũ cannot be typed, though a Finnish keyboard is routinely used for them. Please complete the dead-key tables for both cases, keeping every existing combination unchanged.

This class describes the Finnish layout in three tables, and all three are filled before the inherited Synchronize call runs. Five characters that the layout can produce are also first elements in the diacritic tables. The '=' key gives ´, ']' gives ¨, Shift on '=' (stored as '+') gives `, '}' gives ^, and AltGr code 72 gives ~. Every diacritic entry pairs one of those marks with a single base letter, and only letters appear as bases.

The gap I want to close is what happens once the mark has been struck. None of the five tables has an entry whose second element is a space or the mark itself. On a Finnish keyboard the usual way to get a literal ^ or ` is to press the dead key and then space, or to press the dead key twice. Since the tables hold nothing for either gesture, the layout as described here offers no way to type a bare caret, grave, acute, diaeresis or tilde. That hurts most for ^, ` and ~, which people need in code, paths and regular expressions. How Synchronize treats a dead key followed by a base it has no entry for still has to be checked. Whatever it does, the table is the place where this layout states its intent, and right now it says nothing for these cases.

The second gap is coverage. The acute table covers e, y, u, i, o and a. The grave and caret tables cover e, u, i, o and a. The tilde table covers o, a and n. A Finnish keyboard is often the one that writes Polish or Croatian names (ć, ń, ś, ź), Esperanto (ĉ, ĝ, ĥ, ĵ, ŝ), Welsh (ŵ, ŷ, ẁ, ỳ, ẃ) and the occasional Portuguese or Vietnamese tilde vowel. All of these letters sit on marks the layout already has, so they are reachable in principle but missing from the tables.

I want to stay inside the existing mechanism. Every new entry is another addDiacritic call with three strings, like the calls already in place, and I keep the dead-key marks exactly as the key maps produce them. The bare-mark cases are ordinary entries too. The space case pairs the mark with " " and yields the mark. The repeat case pairs the mark with itself and yields the mark once.

I considered a more general route, such as teaching the base class that any dead key followed by space prints the mark. That would change behaviour for every language pack, and I cannot see from here how the other packs rely on the current rules. Keeping the rule in this layout's own data is safer. It also matches how the tilde table is already reached: through a single entry for AltGr code 72, not through any special casing.

I also considered reaching further characters through the AltGr table, for example a caron dead key for š and ž. The only key codes this class documents are 9 and 10 (the 2 and 3 keys) and 72 (the ¨ key). Guessing new codes would risk binding a character to the wrong physical key, so I leave the AltGr table alone. Every letter I add is reachable through a mark the layout already types.

The acute table gets space and a repeated ´, plus c, n, s, z, l, r and w in both cases: ć Ć, ń Ń, ś Ś, ź Ź, ĺ Ĺ, ŕ Ŕ, ẃ Ẃ. The diaeresis table gets space and ¨¨, plus w and h: ẅ Ẅ, ḧ Ḧ. The grave table gets space and ``, plus y, n and w: ỳ Ỳ, ǹ Ǹ, ẁ Ẁ. The caret table gets space and ^^, plus y, w, c, g, h, j, s and z: ŷ Ŷ, ŵ Ŵ, ĉ Ĉ, ĝ Ĝ, ĥ Ĥ, ĵ Ĵ, ŝ Ŝ, ẑ Ẑ. The tilde table gets space and ~~, plus e, i, u and y: ẽ Ẽ, ĩ Ĩ, ũ Ũ, ỹ Ỹ. Each base letter comes in lower and upper case, matching the pattern already followed throughout these tables.

Every existing line stays where it is and produces the same combined letter. I only append entries at the end of each table, so anything that depends on insertion order still sees the old entries first and in the same order. No key map entry and no AltGr entry changes, so plain typing is untouched.

Take two examples. Under the present tables, ^ followed by s has no entry, and the caret table offers only ê, û, î, ô, â and their capitals. Under the new tables, the pair (^, s) yields ŝ. Likewise, ´ followed by a space has no entry today. Afterwards the pair (´, " ") yields ´ alone, and pressing the '=' key twice yields a single ´ through the pair (´, ´).

The space entry relies on the space bar reaching the diacritic lookup as the string " ". The key maps never mention space, so it probably passes through unmapped, which is what I need. The repeated-mark entries rely on the second press arriving as the same string the key map produced for the first. That holds for ´, ¨, ` and ^, which all come from addKeyMap. For ~ it comes from AltGr code 72, which yields the same "~" string.

One subtlety concerns ¨. The comment on that table notes that ¨ with o or a duplicates keys that already exist. That remains true and the comment stays accurate. I am only adding w and h there, which no key produces directly.

The file's header comment says diacritic entries pair a mark and a base letter. After this change, some bases are a space or the mark itself. I adjust that sentence so it does not mislead the next reader. The tilde comment still holds, because ~ is still reached only through AltGr 72, so I leave it alone. I add a short comment over the new block in each table so the space and repeat entries are not mistaken for typos.

A test should construct Fi and check, for each of the five marks, that the space pair and the doubled pair both resolve to the mark alone. It should also spot-check one new letter per table in each case, such as ś and Ś, ĉ and Ĉ, ỳ and Ỳ, ẅ and Ẅ, and ũ and Ũ. Finally, it should confirm that an untouched pair such as (´, e) still gives é and (¨, o) still gives ö.

The net effect for a user is that every dead key on the Finnish layout can now produce its own mark, and a wider set of Latin letters becomes typable. Everything that worked before keeps giving the same result.

@@ -2,8 +2,10 @@
  * Builds the Finnish keyboard layout as a Language subclass by filling three kinds of table before
  * the inherited Synchronize call. Key maps pair the character a US layout gives for a key,
  * unshifted and then shifted, with the string this layout gives. Diacritic entries pair a dead-key
- * mark and a base letter with the combined letter. AltGr entries pair a numeric key code with a
- * string.
+ * mark and a base with the combined letter; the base is usually a letter, but a space or the mark
+ * itself also appears, and both of those give the bare mark so that ´, ¨, `, ^ and ~ can be typed
+ * on their own by pressing the dead key and then space, or by pressing it twice. AltGr entries
+ * pair a numeric key code with a string.
  */
 package bribetia.keyboard.languagepack;
 
@@ -136,6 +138,23 @@
         addDiacritic("´", "O", "Ó");
         addDiacritic("´", "a", "á");
         addDiacritic("´", "A", "Á");
+        // Space or a second ´ gives the bare acute mark.
+        addDiacritic("´", " ", "´");
+        addDiacritic("´", "´", "´");
+        addDiacritic("´", "c", "ć");
+        addDiacritic("´", "C", "Ć");
+        addDiacritic("´", "n", "ń");
+        addDiacritic("´", "N", "Ń");
+        addDiacritic("´", "s", "ś");
+        addDiacritic("´", "S", "Ś");
+        addDiacritic("´", "z", "ź");
+        addDiacritic("´", "Z", "Ź");
+        addDiacritic("´", "l", "ĺ");
+        addDiacritic("´", "L", "Ĺ");
+        addDiacritic("´", "r", "ŕ");
+        addDiacritic("´", "R", "Ŕ");
+        addDiacritic("´", "w", "ẃ");
+        addDiacritic("´", "W", "Ẃ");
        
         // Diaeresis table; ¨ with o or a gives the same ö and ä that the ';' and '\'' keys already
         // yield directly.
@@ -151,6 +170,13 @@
         addDiacritic("¨", "O", "Ö");
         addDiacritic("¨", "a", "ä");
         addDiacritic("¨", "A", "Ä");
+        // Space or a second ¨ gives the bare diaeresis mark.
+        addDiacritic("¨", " ", "¨");
+        addDiacritic("¨", "¨", "¨");
+        addDiacritic("¨", "w", "ẅ");
+        addDiacritic("¨", "W", "Ẅ");
+        addDiacritic("¨", "h", "ḧ");
+        addDiacritic("¨", "H", "Ḧ");
         
         addDiacritic("`", "e", "è");
         addDiacritic("`", "E", "È");
@@ -162,6 +188,15 @@
         addDiacritic("`", "O", "Ò");
         addDiacritic("`", "a", "à");
         addDiacritic("`", "A", "À");
+        // Space or a second ` gives the bare grave mark.
+        addDiacritic("`", " ", "`");
+        addDiacritic("`", "`", "`");
+        addDiacritic("`", "y", "ỳ");
+        addDiacritic("`", "Y", "Ỳ");
+        addDiacritic("`", "n", "ǹ");
+        addDiacritic("`", "N", "Ǹ");
+        addDiacritic("`", "w", "ẁ");
+        addDiacritic("`", "W", "Ẁ");
         
         addDiacritic("^", "e", "ê");
         addDiacritic("^", "E", "Ê");
@@ -173,6 +208,25 @@
         addDiacritic("^", "O", "Ô");
         addDiacritic("^", "a", "â");
         addDiacritic("^", "A", "Â");
+        // Space or a second ^ gives the bare caret.
+        addDiacritic("^", " ", "^");
+        addDiacritic("^", "^", "^");
+        addDiacritic("^", "y", "ŷ");
+        addDiacritic("^", "Y", "Ŷ");
+        addDiacritic("^", "w", "ŵ");
+        addDiacritic("^", "W", "Ŵ");
+        addDiacritic("^", "c", "ĉ");
+        addDiacritic("^", "C", "Ĉ");
+        addDiacritic("^", "g", "ĝ");
+        addDiacritic("^", "G", "Ĝ");
+        addDiacritic("^", "h", "ĥ");
+        addDiacritic("^", "H", "Ĥ");
+        addDiacritic("^", "j", "ĵ");
+        addDiacritic("^", "J", "Ĵ");
+        addDiacritic("^", "s", "ŝ");
+        addDiacritic("^", "S", "Ŝ");
+        addDiacritic("^", "z", "ẑ");
+        addDiacritic("^", "Z", "Ẑ");
         
         // Tilde table; no plain or shifted key above yields ~, but AltGr entry 72 does.
         addDiacritic("~", "o", "õ");
@@ -181,6 +235,17 @@
         addDiacritic("~", "A", "Ã");
         addDiacritic("~", "n", "ñ");
         addDiacritic("~", "N", "Ñ");
+        // Space or a second ~ gives the bare tilde.
+        addDiacritic("~", " ", "~");
+        addDiacritic("~", "~", "~");
+        addDiacritic("~", "e", "ẽ");
+        addDiacritic("~", "E", "Ẽ");
+        addDiacritic("~", "i", "ĩ");
+        addDiacritic("~", "I", "Ĩ");
+        addDiacritic("~", "u", "ũ");
+        addDiacritic("~", "U", "Ũ");
+        addDiacritic("~", "y", "ỹ");
+        addDiacritic("~", "Y", "Ỹ");
         
         // AltGr combinations, keyed by key code
         addAltKey(9, "@");
